The push tests check each GCM event once, in isolation. Only ACCOUNT_MISSING is tried as a non-recoverable error. A malformed message is only tried when no notification is showing. Unregistration is only checked for what it sends to the game server. Nothing pins down three things: that an unregistered install registers afresh the next time the game starts, that a bad message leaves a notification already shown untouched, and that the other non-recoverable GCM errors are handled like ACCOUNT_MISSING. These sequences are what real devices go through.

The suite drives GCMIntentService through `deliver()`. That helper builds the intent service with Robolectric and runs `handleIntent()` on the test thread, so the app's callbacks have finished by the time it returns. Each test then reads the shadow application, the notification manager or the stand-in server. Almost every test starts from the state `freshInstall` leaves. It sends one kind of event, or one short run of the same kind, and checks the outcome. That covers each callback but says little about how the callbacks behave after one another, which is how they arrive in practice.

I see three gaps. The first is in the registration lifecycle. `registrationIdBecomesTokenAndLaterInitReadsItAtOnce` shows two things: with no stored id, `MainActivity.init` answers "" and sends a registration, and with a stored id it answers at once and sends nothing. `unregistrationTellsGameServerOnceGcmDataIsSet` notes in a comment that an unregistration stores "" as the id. No test joins the two. Nothing checks that a game started after an unregistration asks for a new id instead of living on with an empty token. That is a real risk, because the app could just as well treat the earlier registration as done.

I will write that test as a sequence. First a fresh `init`, with the registration taken by `sentRegistration()` and delivered, and the token checked against the UUID in the request. Then the unregistration intent is delivered, with the same extra the server test uses. `GCMIntentService.regID` is cleared exactly as the first test clears it, so only the stored state decides. `init` runs a second time, and it must answer "" and send one new registration.

I will also deliver that second registration and check that the token becomes its id. Before that I will check that `getNextStartedService()` is null, so exactly one registration was sent. Clearing the static field mirrors what the existing test already does to model a restarted process. It does not depend on what `onUnregistered` does to that field, which I would otherwise have to guess.

The server URL is "" throughout this new test, because `freshInstall` resets `serverURL`. The server test already relies on that to show an unregistration sends nothing. The new test therefore needs no StandInServer and has no ports or timeouts to manage.

Take this example. The first `init` gives "", and the registration carries some UUID, say u1. Delivering it sets the token to u1. The unregistration stores "". The second `init` must give "" and produce a second REGISTRATION intent with a new UUID, u2. Delivering that makes the token u2.

Today nothing fails if the second `init` quietly returns "" and sends nothing. An app that did that would never get push again until its data were cleared. With the new test, that behaviour fails in `sentRegistration()`, because `getNextStartedService()` returns null.

The second gap concerns malformed messages. `malformedMessagePostsNothing` sends three bad messages: no body, a body that is not JSON, and JSON without "txt". It then only checks that no notification exists. It cannot tell "did nothing" from "cancelled or replaced notification 2", because nothing was showing to begin with. Every message in the app shares id 2, as `messagePostsNotificationTwoAndNewerOneReplacesIt` shows. So a handler that posted a half-built notification, or cancelled id 2 on a parse failure, would wipe out a real message the player has not read yet.

The new case posts the "Guild war" / "Apes" / "The war begins" message first. It then sends the same three malformed intents. It requires that there is still exactly one notification, that `getNotification(2)` still has the original title, text and ticker, and that its content intent is still the broadcast.

To keep this readable I will pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `notificationManager()` helper. `notifications()` and the existing message test currently spell that cast out twice, and the new test would add a third copy. The change to the existing test is only that substitution; every assertion in it stays as it is.

The third gap is error handling. The error test uses ACCOUNT_MISSING for `onError` and SERVICE_NOT_AVAILABLE for `onRecoverableError`. In GCMBaseIntentService only SERVICE_NOT_AVAILABLE takes the recoverable path. Every other error id goes to `onError`, so AUTHENTICATION_FAILED, INVALID_SENDER and PHONE_REGISTRATION_ERROR should behave exactly like ACCOUNT_MISSING.

If the app's `onError` ever started switching on the id, for example to retry on some of them, one of those would begin sending registrations that nothing expects. I will keep the four ids in a constant array near the action constants and add a test that delivers them one after another.

After the error at index i, the test expects i + 1 broadcasts. The newest broadcast must be DISPLAY_MESSAGE with "gcm_error", and `getNextStartedService()` must be null. Every assertion carries the error id as its message, so a failure names the id that broke. For INVALID_SENDER, the third entry, the expected broadcast count is 3. If the app sent a registration for it, the `assertNull` would fail with "INVALID_SENDER" in the report.

The broadcast text is probably a fixed string rather than one built from the error id. The existing test expects "gcm_error" for ACCOUNT_MISSING, and it is only one case. I will pin that down for all four ids: a change that put the id into the message would be a visible change of behaviour that should be made on purpose.

I considered adding more to the existing tests instead of writing new ones, for example a second unregistration inside the registration test. I rejected that because each existing test documents one behaviour in its name, and mixing sequences into them would blur what a failure means. Separate tests with names that say what they check fit the file better.

I also considered checking what the app sends to the server on registration. The only query format the file shows is the unregistration one, so I would have had to guess. I leave that out.

No existing check is loosened. The only edit to an existing test is the helper substitution. I will add one sentence to the header comment, saying that some tests run a sequence of events to check that a later event does not undo an earlier one, so the comment still describes the suite. No new imports are needed: the error test uses a plain array, JUnit's message-taking overloads of `assertEquals` and `assertNull`, and the Robolectric calls the file already makes.

@@ -5,7 +5,8 @@
  * Registration requests from GCMRegistrar.register show up as started services and are taken, one
  * per call, by sentRegistration. Results are read from the shadow application (started services,
  * activities and broadcasts), from the notification manager, and from the requests recorded by
- * StandInServer.
+ * StandInServer. Some tests run a sequence of events to check that a later event does not undo
+ * what an earlier one did.
  */
 package com.fenvifen.apesrevolt;
 
@@ -40,6 +41,11 @@
 
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    // Registration errors that GCMBaseIntentService passes to onError; only SERVICE_NOT_AVAILABLE
+    // goes to onRecoverableError.
+    private static final String[] UNRECOVERABLE_ERRORS = {
+            "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER", "PHONE_REGISTRATION_ERROR"
+    };
 
     private Application app;
 
@@ -74,8 +80,12 @@
         return new Intent(RECEIVE).putExtra("gcm.notification.body", body);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -103,6 +113,30 @@
     }
 
     @Test
+    public void unregistrationMakesNextInitRegisterAgain() {
+        UnityTGTSActivity game = Robolectric.buildActivity(UnityTGTSActivity.class).setup().get();
+        MainActivity.init(game);
+        Intent first = sentRegistration();
+        deliver(first);
+        assertEquals(first.getStringExtra("registration_id"), MainActivity.getGCMRegistrationToken());
+
+        // The unregistration stores "" as the id. With the static field cleared as well, the next
+        // init must behave as on a fresh install: answer "" and send exactly one registration.
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.fenvifen.apesrevolt"));
+        GCMIntentService.regID = "";
+        MainActivity.init(game);
+        assertEquals("", MainActivity.getGCMRegistrationToken());
+        Intent second = sentRegistration();
+        String id = second.getStringExtra("registration_id");
+        assertTrue(!id.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Delivering the new registration must make its id the token.
+        deliver(second);
+        assertEquals(id, MainActivity.getGCMRegistrationToken());
+    }
+
+    @Test
     public void messagePostsNotificationTwoAndNewerOneReplacesIt() {
         // Both messages are expected under notification id 2, so the second replaces the first,
         // leaving one notification with its fields.
@@ -110,8 +144,7 @@
         deliver(message("{\"ticker\":\"Guild war\",\"title\":\"Apes\",\"txt\":\"The war begins\"}"));
 
         assertEquals(1, notifications().size());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
+        Notification notification = shadowOf(notificationManager()).getNotification(2);
         assertEquals("Apes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The war begins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Guild war", notification.tickerText.toString());
@@ -135,6 +168,23 @@
     }
 
     @Test
+    public void malformedMessageLeavesEarlierNotificationInPlace() {
+        deliver(message("{\"ticker\":\"Guild war\",\"title\":\"Apes\",\"txt\":\"The war begins\"}"));
+        // The same three malformed cases, after a good message; none may replace or cancel
+        // notification 2.
+        deliver(new Intent(RECEIVE));
+        deliver(message("not json"));
+        deliver(message("{\"ticker\":\"t\",\"title\":\"only title\"}"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = shadowOf(notificationManager()).getNotification(2);
+        assertEquals("Apes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The war begins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Guild war", notification.tickerText.toString());
+        assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
+    }
+
+    @Test
     public void deletedMessagesOpenTheApp() {
         // The total arrives as the string "3"; the app is expected to open the launcher splash
         // activity and post nothing.
@@ -161,6 +211,22 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertTrue(BridgeTest.messages("GCMIntentService").contains("Received recoverable error: SERVICE_NOT_AVAILABLE"));
         assertNotNull(sentRegistration().getStringExtra("registration_id"));
+    }
+
+    @Test
+    public void everyUnrecoverableErrorIsBroadcastWithoutRegistering() {
+        for (int i = 0; i < UNRECOVERABLE_ERRORS.length; i++) {
+            String error = UNRECOVERABLE_ERRORS[i];
+            deliver(new Intent(REGISTRATION).putExtra("error", error));
+            // One broadcast per error so far, each with the same message, and never a new
+            // registration.
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(error, i + 1, broadcasts.size());
+            Intent latest = broadcasts.get(i);
+            assertEquals(error, "com.fenvifen.apesrevolt.DISPLAY_MESSAGE", latest.getAction());
+            assertEquals(error, "gcm_error", latest.getStringExtra("message"));
+            assertNull(error, shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
